The scan tests only ever feed results carrying manufacturer id 20296, so nothing checks that advertisements from other devices are kept out. An eight-character code under a foreign manufacturer id should not reach the web app as a peer. We want a test that pins this down.

The scanned helper always builds one AD structure with the literal "HO" as the manufacturer id. That is 20296 written little-endian, the same id the advertising test reads back from the BLE advertiser. The scan test covers only one way to drop a result: a code of five characters. It never covers the other way the plugin has to filter. Many nearby phones, watches and beacons send manufacturer-specific data. If the plugin took the first manufacturer entry it found, instead of the one under 20296, strangers with long enough payloads would show up as "ble" peers. No test would catch that today.

I want scanned to accept any manufacturer id, and I want a new case that queues a foreign-id result next to a valid one. Writing a raw byte array by hand in the new test would repeat the record layout. It is cleaner to give the helper an id parameter and keep the one-argument form for the existing call sites, passing 20296. The id is split into a low char and a high char, and ISO-8859-1 turns each into one byte, like the 0xFF type. For 20296 (0x4F48) that gives 'H' then 'O', so the records built for PEER5 and PEER5678 stay byte for byte the same. The existing comment still holds: PEER5678 makes a 12-byte record with length byte 11.

In the new case, "OTHR5678" goes under id 76 and "PEER5678" goes under 20296. Both are queued before startScanning, and both use the same device address, as in the existing scan test. That test already shows that a dropped result does not block a later valid result from the same address. So exactly one event should arrive, with data {"code":"PEER5678","via":"ble","proximity":-60}. If the plugin ignored the id, there would be two events, and the first would carry OTHR5678. For id 76 the helper writes bytes 0x4C and 0x00. The code has eight characters, so the length rule cannot be what drops it; only the id can.

No existing assertion changes. The new test only adds a check.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void scanResultsUnderAnotherManufacturerIdAreIgnored() throws Exception {
+        String peers = app.listen("peer");
+        // OTHR5678 is long enough but sits under id 76, so it belongs to some other device and is
+        // dropped; only PEER5678 under 20296 comes through.
+        scanned(76, "OTHR5678");
+        scanned("PEER5678");
+        app.call("startScanning", "{}");
+
+        List<JSONObject> events = app.messages(peers);
+        assertEquals(1, events.size());
+        assertEquals("{\"code\":\"PEER5678\",\"via\":\"ble\",\"proximity\":-60}", events.get(0).getString("data"));
+    }
+
+    @Test
     public void stopAllStopsAdvertisingAndScanning() throws Exception {
         grantBle();
         app.call("startAdvertising", "{\"code\":\"ABCD1234\"}");
@@ -154,8 +168,14 @@
     }
 
     private void scanned(String code) {
-        // One AD structure: its length, type 0xFF (manufacturer data), id 20296 little-endian ("HO"), the code.
-        byte[] record = ("\0\u00ffHO" + code).getBytes(StandardCharsets.ISO_8859_1);
+        scanned(20296, code);
+    }
+
+    private void scanned(int manufacturerId, String code) {
+        // One AD structure: its length, type 0xFF (manufacturer data), the id little-endian (20296
+        // gives "HO"), the code.
+        byte[] record = ("\0\u00ff" + (char) (manufacturerId & 0xFF) + (char) ((manufacturerId >> 8) & 0xFF) + code)
+                .getBytes(StandardCharsets.ISO_8859_1);
         // The length byte counts everything after itself: for PEER5678 the record is 12 bytes, so
         // it becomes 11, and ISO-8859-1 keeps the 0xFF type as one byte.
         record[0] = (byte) (record.length - 1);
